The historical operations screen lists every date of the client, and the only way to reach an old one is to scroll. For a client with a long history that is slow. Let the user search from the action bar by typing part of a date, so that only matching dates stay in the list. The header count should show how many dates match out of all of them, while the totals keep covering the whole history. The search must survive a reload of the dates, and the row spacing must not grow when the list is redrawn.

The screen takes one data result and draws all of it. In `renderResult` the adapter is built straight from `state.dateListAdapter`, and `subtitleText` gets that same list's size. Nothing between the result and the adapter can narrow the rows, so finding one date means scrolling past the others. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the action bar is a natural home for a search field and I need no layout change for it.

The first thing in the way is that drawing the list is tied to receiving a result. The list block, the count and the totals all read from the `state` parameter, and that object is not kept once the function returns. A search has to redraw on every keystroke, with no new result from the view model. So I need to remember the dates from the last result and split the drawing into a part that depends on the search text and a part that depends only on the result.

The second thing is the list setup. The present block creates a `LinearLayoutManager` and calls `addItemDecoration(BottomSpacingDecoration(1))` every time it runs. Item decorations accumulate on a `RecyclerView`, so two results on the same view already leave two decorations in place, and the gap under each row probably grows with each. With a redraw per keystroke, typing five characters would add five more. I move this setup to `onViewCreated`, where it runs once for each view, and leave only the adapter to be replaced on redraw.

I considered asking the view model to reload with the search text. That would repeat the load for data the fragment already holds, and `loadHistoricalDates` takes no argument as far as I know. Filtering inside the adapter is another option, but the adapter is its own class and the count in the header would then need a way back out of it. Filtering in the fragment, just before the adapter is built, keeps the rows and the count on the same list.

For matching I use a plain `contains` on `fecha`, ignoring case. `fecha` is handled as text, and I do not want to parse it, since I would have to assume a format. A substring match works for a day, a month or a year in whatever form the string has, and ignoring case helps if month names ever appear in it. I trim the typed text, because a keyboard that adds a trailing space would otherwise empty the list.

Take a history of three dates, "03/05/2024", "17/05/2024" and "02/06/2024". Under the present lines the adapter gets all three and the header count is "3", and there is no input that changes this. Under the new lines, typing "05/2024" leaves the first two rows and the count reads "2/3". Typing "06" followed by a space is trimmed to "06", which leaves only "02/06/2024" and gives "1/3". With the field cleared, `contains` with an empty string is true for every date, so all three rows return and the count is "3" again.

The totals need a decision. `totalPrecioDev` and `totalPrecioPed` come ready-made with the result and cover the whole history. Recomputing them for the matching dates would mean summing amounts in this class and risking a figure that disagrees with the one calculated elsewhere. I leave them as they are and let the count carry the distinction: the "2/3" form tells the user that the list is narrowed while the title still speaks for all the dates. That is why I do not just show the number of matches.

The repeat action must go on working on a narrowed list. `operationsByDate` is keyed by the date string and not by row position, and I keep filling it with the complete map from the result. Its comment says it is replaced on every render, which stops being true once typing also causes a render, so I reword it to say every data result.

Timing gives two edge cases. The user can type before any result has arrived; the remembered dates are then still null, `renderDates` returns at once, and the text is kept and applied when the result comes. In the other direction, a reload can arrive while a search is active. `renderResult` then stores the new dates and draws them through the same filter, so the search holds. One consequence is that a newly added date that does not match stays hidden, but the total after the slash still counts it.

The menu can be built again during the life of the fragment, for example after a configuration change, since the instance is retained. The search text lives in the fragment, so when the menu is created with a search active I put the text back into the new field, open it, and clear its focus so that the keyboard does not pop up. I do this before attaching the listener, so restoring the text does not itself trigger a redraw. The menu item uses the platform's own search label, which avoids a new string resource, and it is always shown as an action because a search field tucked into the overflow menu would not be usable there.

Loading has to end as it does today, after the titles, the list and the totals are drawn. I therefore keep `hideLoading()` as the last call of `renderResult` and take it out of the tail that becomes the totals function. Typing never touches the loading indicator. The injector code refers to the fragment class and its view model factory, and neither changes in name or type.

A test should pin the rows and count for a matching search, for one with no match, which gives an empty list and "0/3" in the example, and for a cleared field. It should also deliver a second result while a search is active and check that the filter still applies, that the totals are those of the result, and that the list has exactly one item decoration. Repeating a date from a narrowed list is worth a case as well, because it confirms that the orders are looked up by date and not by position.

@@ -13,8 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +61,20 @@
     lateinit var binding: HistoricalOperationDateListBinding
 
     /**
-     * Keyed by the same date string that orderCodeText receives, and replaced on every render; it
-     * is empty until the first data result, so a confirm before then repeats nothing.
+     * Keyed by the same date string that orderCodeText receives, and replaced on every data
+     * result; it is empty until the first one, so a confirm before then repeats nothing.
      */
     private var operationsByDate: LinkedHashMap<String, MutableList<Pedido>> = LinkedHashMap()
+
+    /**
+     * All dates of the last data result, whatever the filter; null until the first one arrives.
+     */
+    private var historicalDates: List<HistoricalOperationDate>? = null
+
+    /**
+     * Text typed in the search field; only dates whose fecha contains it are listed.
+     */
+    private var dateFilter = ""
 
     /**
      * Read once, when the fragment instance is built.
@@ -77,6 +91,37 @@
         this.retainInstance = true
         this.setRetainInstance(true)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+
+        // The menu can be created again while a filter is active, so the field shows it again,
+        // without opening the keyboard. The listener is set afterwards to avoid a needless render.
+        if (dateFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(dateFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                dateFilter = newText.orEmpty().trim()
+                renderDates()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -183,6 +228,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done once per view: decorations accumulate, so adding one on each render would widen
+        // the spacing.
+        binding.dateList.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(BottomSpacingDecoration(1))
+        }
+
         viewModel.observe(viewLifecycleOwner, viewModel.getHistoricalDatesLiveData(), resultHandler)
 
         viewModel.loadHistoricalDates()
@@ -231,18 +284,22 @@
         this.setTitles(getString(R.string.historico_uc), viewModel.currentClient.nombre)
 
         this.operationsByDate = state.hmHistoricoPorFecha
+        this.historicalDates = state.dateListAdapter
+
+        renderDates()
+        renderTotals(state)
+
+        hideLoading()
+    }
+
+    private fun renderDates() {
+        // Text typed before the first data result is applied once that result arrives.
+        val allDates = historicalDates ?: return
+        val shownDates = ArrayList(allDates.filter { it.fecha.contains(dateFilter, ignoreCase = true) })
 
         binding.dateList.apply {
 
-            setHasFixedSize(false)
-
-            // use a linear layout manager
-            val layoutManager = LinearLayoutManager(this@HistoricalOperationDateListFragment.context)
-            setLayoutManager(layoutManager)
-
-            addItemDecoration(BottomSpacingDecoration(1))
-
-            adapter = HistoricalOperationDateAdapter(state.dateListAdapter, object :
+            adapter = HistoricalOperationDateAdapter(shownDates, object :
                 IHistoricalOperationDateCallback {
                 override fun onHistoricalOperationDateClick(
                     historicalOperationDate: HistoricalOperationDate,
@@ -303,9 +360,14 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Shows the number of dates in the list.
-        binding.subtitleText.text = state.dateListAdapter.size.toString()
-
+        // Shows the number of dates in the list; with a filter, the number of all dates follows,
+        // because the totals keep covering every date.
+        binding.subtitleText.text =
+            if (dateFilter.isEmpty()) allDates.size.toString()
+            else "${shownDates.size}/${allDates.size}"
+    }
+
+    private fun renderTotals(state: HistoricalDatesResult.HistoricalOperationDatesDataResult) {
         // Returns appear in parentheses with three trailing spaces before the orders total, and
         // only when totalPrecioDev is above zero; with returns of 12.5 and orders of 100 the title
         // reads "(<12.5 formatted>)   <100 formatted>".
@@ -333,8 +395,6 @@
                 )
             )
         }
-
-        hideLoading()
     }
 
     private fun dispatchHideLoading() = activity?.runOnUiThread { finishLoading() }
